Sub-items in markdown lists lose their nesting. An item indented under another one is shown at the same level as its parent, so a list like "documents", with "passport" and "photo" beneath it, reads as three equal points and the structure the author wrote is gone. Indented bullets and numbered items should appear visibly shifted under the item they belong to, whether the indent is made of spaces or tabs. Lists that are flat today must keep looking as they do, including ones that are uniformly indented, and deep nesting must not squeeze the text into an unreadable column.

The loss happens early. Each raw line is trimmed before any pattern is tried, and the comment there admits that nested items come out flat. After that, a Bullet carries only a marker and a text, so the rendering side has nothing from which it could restore the level. The fix therefore has to measure the indent before trimming, carry a level in the block, and turn that level into a start padding when the row is drawn.

I want to keep the block list flat and give each Bullet a depth, instead of making bullets hold child blocks. MarkdownText walks one list and emits one composable per block, and a number is all it needs for indentation. A tree would force recursion into both parser and renderer for no visible gain. The depth gets a default of 0, so any construction of a Bullet with two arguments still compiles and still equals what the parser yields for a top-level item.

Dividing the indent by a fixed step is tempting but wrong for real text. Authors indent by two, three or four spaces, and three is natural under "1. ". So I keep the indents of the list items still open and compare against those. A new item closes every open one that it does not exceed by at least two columns, and the number left open is its depth. This also makes the level relative: a list whose lines all start with four spaces has no open parent at its first item, so every item stays at depth 0.

Take "- Docs", "  - Passport", "  - Photo", "- Fees" on four lines. Under the present lines this gives four Bullets that differ only in their text, all drawn at the same edge. With the new logic, Docs opens at indent 0 with depth 0. Passport at indent 2 leaves Docs open and gets depth 1. Photo closes Passport but not Docs, so it also gets 1, and Fees closes everything and returns to 0. By contrast, "- a" followed by " - b" with a single stray space gives depths 0 and 0, so sloppy alignment looks exactly as it does now.

Other lines have to affect the open items too. A blank line should leave them alone, because people put blank lines between items and their sub-items. A heading ends the list outright. Ordinary text closes only the items whose indent is at or beyond its own: an unindented sentence ends the whole list, while an indented remark under "- a" keeps that item open, so a following "  - b" still nests. Such text still becomes a paragraph of its own, as it does now; joining it to the item above is a separate matter.

Tabs need a decision, since counting one as a single column would put a tab-indented item below the two-column threshold. I advance to the next multiple of four, which is the usual markdown rule, so "\t- b" sits at column 4 and nests under "- a". Only spaces and tabs count towards the width. Other whitespace that trim removes simply stops the count, so those lines still parse as they do today, with whatever indent was counted before it.

For drawing, each level shifts the row by the same 20dp the marker column already uses, so a nested marker lines up with its parent's text. I give that width a name so the two cannot drift apart. The item text takes the remaining width through weight, which means unlimited shifting could shrink it to nothing on a narrow screen. I cap the drawn shift at four levels, or 80dp, and leave the parsed depth uncapped: the limit is about the screen and not about what the text says. Using start padding also keeps the shift on the correct side in right-to-left layouts.

Tests belong on parseMarkdown, where the result is plain data. They should pin the four-line example, a bullet under a numbered item with three spaces, a tab indent, the single stray space, a uniformly indented list, and a return from depth 2 straight to 0. Cases with a blank line, a heading and an unindented sentence between two items would fix when a list stays open. Markers and texts should come out as they do now in all of them, since the patterns still run on the trimmed line.

@@ -2,7 +2,8 @@
  * Renders a small, line-based subset of markdown and provides a generic pill-style segmented
  * control. parseMarkdown turns the text into a flat list of MdBlock values. markdownInline turns
  * each block's text into an AnnotatedString with bold spans, and MarkdownText composes one Text
- * per block. Nothing is nested, and any other markdown syntax stays as literal text.
+ * per block. Only list items nest: each carries its depth and is indented by it. Any other
+ * markdown syntax stays as literal text.
  * SegmentedControl holds no state: the caller owns the selection and updates it in onSelect.
  */
 package ru.sollano.app.ui.screens.country
@@ -43,8 +44,9 @@
     data class Heading(val level: Int, val text: String) : MdBlock
     /**
      * marker is "•" for unordered items, or the item number followed by a period for ordered ones.
+     * depth is the number of list items this one is nested in, 0 at the top level.
      */
-    data class Bullet(val marker: String, val text: String) : MdBlock
+    data class Bullet(val marker: String, val text: String, val depth: Int = 0) : MdBlock
     data class Paragraph(val text: String) : MdBlock
 }
 
@@ -59,19 +61,50 @@
  */
 private val NUMBERED = Regex("^(\\d+)[.)]\\s+(.*)$")
 
+/** How many columns deeper than its parent an item must start to count as nested. */
+private const val MIN_NESTING = 2
+private const val TAB_STOP = 4
+
+/** Width of the marker column, and the shift of each nested level. */
+private val LIST_INDENT = 20.dp
+/** Deeper levels are drawn at this one, so that item text keeps a readable width. */
+private const val MAX_DRAWN_DEPTH = 4
+
+/** Column at which the text of [line] starts; a tab advances to the next tab stop. */
+private fun indentOf(line: String): Int {
+    var width = 0
+    for (c in line) {
+        when (c) {
+            ' ' -> width++
+            '\t' -> width += TAB_STOP - width % TAB_STOP
+            else -> return width
+        }
+    }
+    return width
+}
+
 /**
  * Разбирает markdown по строкам: `#…` — заголовки, `-`/`*`/`+` и `1.` — пункты списка,
  * идущие подряд прочие строки склеиваются в абзац, пустая строка абзац завершает.
+ * Вложенность пункта определяется его отступом относительно предыдущих пунктов.
  */
 internal fun parseMarkdown(md: String): List<MdBlock> {
     val out = mutableListOf<MdBlock>()
     val para = StringBuilder()
+    // Indents of the list items that are still open, outermost first.
+    val indents = mutableListOf<Int>()
+    fun openItem(indent: Int): Int {
+        indents.removeAll { indent < it + MIN_NESTING }
+        indents += indent
+        return indents.size - 1
+    }
     fun flush() {
         if (para.isNotEmpty()) out += MdBlock.Paragraph(para.toString())
         para.clear()
     }
     for (raw in md.lines()) {
-        // Trimming drops indentation, so nested list items come out flat at one level.
+        // Trimming drops indentation, so it is measured first for the nesting of list items.
+        val indent = indentOf(raw)
         val line = raw.trim()
         val h = HEADING.find(line)
         val b = BULLET.find(line)
@@ -81,10 +114,19 @@
         when {
             line.isEmpty() -> flush()
             // Closing hashes are stripped: "## Title ##" gives level 2 with the text "Title".
-            h != null -> { flush(); out += MdBlock.Heading(h.groupValues[1].length, h.groupValues[2].trimEnd('#', ' ')) }
-            b != null -> { flush(); out += MdBlock.Bullet("•", b.groupValues[1]) }
-            n != null -> { flush(); out += MdBlock.Bullet(n.groupValues[1] + ".", n.groupValues[2]) }
-            else -> { if (para.isNotEmpty()) para.append(' '); para.append(line) }
+            h != null -> {
+                flush()
+                indents.clear()
+                out += MdBlock.Heading(h.groupValues[1].length, h.groupValues[2].trimEnd('#', ' '))
+            }
+            b != null -> { flush(); out += MdBlock.Bullet("•", b.groupValues[1], openItem(indent)) }
+            n != null -> { flush(); out += MdBlock.Bullet(n.groupValues[1] + ".", n.groupValues[2], openItem(indent)) }
+            else -> {
+                // Text closes the items it is not indented under.
+                indents.removeAll { it >= indent }
+                if (para.isNotEmpty()) para.append(' ')
+                para.append(line)
+            }
         }
     }
     // Emits a paragraph that is still open when the text ends without a blank line.
@@ -126,9 +168,9 @@
                 Modifier.padding(top = 4.dp),
                 style = if (block.level <= 2) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
             )
-            is MdBlock.Bullet -> Row {
-                // The fixed 20dp marker column keeps item text aligned across bullets.
-                Text(block.marker, Modifier.width(20.dp), style = style, color = Palette.seaDeep)
+            is MdBlock.Bullet -> Row(Modifier.padding(start = LIST_INDENT * block.depth.coerceAtMost(MAX_DRAWN_DEPTH))) {
+                // The fixed marker column keeps item text aligned across bullets of one level.
+                Text(block.marker, Modifier.width(LIST_INDENT), style = style, color = Palette.seaDeep)
                 Text(markdownInline(block.text), Modifier.weight(1f), style = style)
             }
             is MdBlock.Paragraph -> Text(markdownInline(block.text), style = style)
